Simplify how TrendChartNetCoroutine turns a match's teamTrend segments into the flat data array. Today the rules for empty, short and full segments are buried in nested loops at the deepest level of the network code. The empty case is spread over several conditions, and the null handling needs a non-null assertion. eachCount is also read from the response twice, as two different types. The segment rules should be readable on their own and stated in one place, and eachCount should be read once. The stored trendData must stay the same, including partial values after a failure.

The coroutine builds one trend object per match and fills its data array from teamTrend, where each element is a string that parses to an array of numbers. Three rules apply. A full segment is copied, an empty segment before the last one becomes perLong zeros, and a segment shorter than perLong ends the whole process. These rules are simple, but they sit inside a loop over matches and a per-match try block, so they are hard to pick out.

The empty case is the least clear part. The present code stores the parsed array in a nullable var that is never reassigned, derives itemSize with a fallback of 0, and then tests itemSize together with the position. An empty last segment fails that combined test and falls through to a copy loop that runs zero times. It then reaches the check itemSize < perLong, which breaks out of a loop that is already on its last element. The result is right, but a reader has to trace three separate steps to see that nothing happens. The copy loop also needs trendItemArray!!, because the compiler cannot connect itemSize with the array being non-null.

I want to move the segment loop into a private function, appendSegments, which takes data, teamTrend and perLong. Inside it, a null or empty segment is handled completely in one branch: it adds zeros if it is not the last segment, and then continues. After that branch, the contract on isNullOrEmpty lets the compiler treat segment as non-null, so the assertion and the itemSize fallback are no longer needed. What remains is a plain copy loop and the check for a short segment.

The obvious alternative is for the function to build and return a new JsonArray. That would change behaviour when a segment fails to parse or a value cannot be read as a double. The comment in the catch block promises that trendData is still stored with whatever values were collected up to that point, and a return value would be lost as soon as an exception is thrown. Passing data in and appending to it directly keeps that promise. It also keeps the doubles that were already copied from the failing segment itself. I state this reason in the comment on the function, because otherwise someone may later tidy it into a return value.

Another option is to call flatMap over the segments, but the stop at the first short segment does not fit that well. The short segment's own values must be kept and only the later segments skipped, so takeWhile would drop too much. An index loop with an early return says exactly this, and it stays close to the style already in use.

Take perLong 3 and four segments holding [1,2,3], [], [4,5] and [6,7,8]. The present lines copy 1.0, 2.0 and 3.0, add three zeros for the empty second segment, copy 4.0 and 5.0, and then break because 2 is less than 3. The new function goes through the same steps and returns at that point, so data holds 1.0, 2.0, 3.0, 0, 0, 0, 4.0, 5.0 in both cases. If the segments are only [1,2,3] and [], both forms give 1.0, 2.0, 3.0. The present code reaches that through the zero-length copy and the break, while the new code skips the zeros because the segment is the last one and lets the loop end.

The second awkward point is eachCount. It is read with getInteger for minColumns, and then read again with getLong so that the product for middle is a Long. I reuse the value that is already read and widen it with toLong(). For perLong 10 and eachCount 9, middle is 45 before and after, and for 11 and 9 it is 49, still as a Long. Widening before the multiplication matters, because halving the Int product would overflow earlier than the present expression does. The two forms could differ only if eachCount did not fit in an Int, and minColumns already relies on it fitting.

Failures still end up in the same place. The call to appendSegments stays inside the per-match try, so a missing teamTrend still throws there, after minColumns and middle have been put into the trend object. The catch block then prints the stack trace as it does now. An early return inside the function leaves only that function, just as the old break left only the segment loop, so nothing that follows the loop is skipped.

The file's header comment currently repeats the segment rules. Once the function has its own comment, two descriptions could drift apart, so the header points to appendSegments instead. The class is passed as the block to scope.async on Dispatchers.IO with football and matchIds. Neither the constructor nor the Boolean result needs to change for this, so that call keeps working as it stands.

A test should pin down the segment rules through the stored trendData: an inner empty segment, an empty last segment, a short segment followed by a full one, and a segment that fails to parse after a good one. The last case matters most, because it shows that the values collected before the failure survive. One further case with an odd product, such as 11 and 9, should check that middle is the Long 49.

@@ -1,8 +1,8 @@
 /*
  * Fetches team trend data for the given match ids and builds a trendData object on each matching
  * entry in football.mainMap. The object holds minColumns, middle and a flat data array of numbers.
- * The array joins the per-segment arrays, fills empty inner segments with zeros and stops at the
- * first short segment. Any failure is swallowed, and the coroutine always returns true.
+ * appendSegments describes how the array is filled. Any failure is swallowed, and the coroutine
+ * always returns true.
  */
 package com.app.alescore.fragment
 
@@ -49,31 +49,13 @@
                     val eachCount = itemTrend.getInteger("eachCount")
                     // Total column count. For example, perLong 10 and eachCount 9 give 90.
                     trend.put("minColumns", perLong * eachCount)
-                    // eachCount is read as Long, so the product is a Long halved by integer
+                    // eachCount is widened to Long, so the product is a Long halved by integer
                     // division; 10 * 9 / 2 = 45, and 11 * 9 / 2 = 49.
-                    val middle = perLong * itemTrend.getLong("eachCount") / 2
+                    val middle = perLong * eachCount.toLong() / 2
                     trend.put("middle", middle)
                     // 数据组合逻辑
                     val teamTrend = itemTrend.getJSONArray("teamTrend")
-                    for (i in 0 until teamTrend.size) {
-                        var trendItemArray: JsonArray? =
-                            JsonParser.parseArray(teamTrend.getString(i))
-                        val itemSize = trendItemArray?.size ?: 0
-                        // 中间的空段补零
-                        if ((itemSize == 0) && (i < teamTrend.size - 1)) {
-                            for (j in 0 until perLong) {
-                                data.add(0)
-                            }
-                            continue
-                        }
-                        for (j in 0 until itemSize) {
-                            data.add(trendItemArray!!.getDouble(j))
-                        }
-                        //如果组合的时候丢失数据了
-                        if (itemSize < perLong) {
-                            break
-                        }
-                    }
+                    appendSegments(data, teamTrend, perLong)
                 } catch (e: Exception) {
                     // If an error occurs while one match is being processed, trendData is still
                     // stored for that match with whatever values were collected up to that point.
@@ -87,4 +69,30 @@
         // Returned whether or not the request or parsing succeeded.
         return true
     }
+
+    /*
+     * Appends the values of each teamTrend segment to data, in order. An empty segment that is not
+     * the last one counts as perLong zeros. A segment shorter than perLong means that values were
+     * lost, so nothing after it is appended. Values go straight into data instead of a returned
+     * array, so the caller keeps what was collected if a later segment throws.
+     */
+    private fun appendSegments(data: JsonArray, teamTrend: JsonArray, perLong: Int) {
+        for (i in 0 until teamTrend.size) {
+            val segment: JsonArray? = JsonParser.parseArray(teamTrend.getString(i))
+            if (segment.isNullOrEmpty()) {
+                // 中间的空段补零
+                if (i < teamTrend.size - 1) {
+                    repeat(perLong) { data.add(0) }
+                }
+                continue
+            }
+            for (j in 0 until segment.size) {
+                data.add(segment.getDouble(j))
+            }
+            //如果组合的时候丢失数据了
+            if (segment.size < perLong) {
+                return
+            }
+        }
+    }
 }
